When a ConvertId response carries MessageXml details, each child is flattened into text and its Name attribute is lost. Callers cannot tell which value is which, for instance a back-off delay from some other figure. Let callers of a parsed response look up those details by name, in document order and read-only, with the existing flattened text unchanged.

The parser turns the children of MessageXml into one string. For each child it writes an xmlns, closes the opening tag straight after the namespace URI, then appends the escaped element text and the closing tag. Nothing reads the child's attributes, so a Name attribute disappears at this point. That attribute is what tells one Value from another, because such children usually share the same element name. Two of them come out as two identical-looking elements with different text, and a caller has no sound way to pick the right one.

Writing the attribute into the flattened string would be the obvious alternative. I prefer not to: it changes text that callers may already compare or store, and they would still have to parse XML again to get at one number. A small map from name to text, filled while the string is being built, gives them the lookup directly and leaves the string as it is. The only attribute call I need is the one already used for ResponseClass, a lookup by local name with a null namespace.

Order matters inside the loop. The name has to be read while the reader is still on the start element, since getElementText moves it on to the end tag. The text can also be fetched only once, so I hold it in a local and use it for both the string and the map. Take a child Value in namespace ns with Name BackOffMilliseconds and text 3000. At present it contributes xmlns="ns", the text 3000 and a closing Value tag, and the name is nowhere. Afterwards the string gets exactly the same characters, and the map also holds BackOffMilliseconds with 3000. A child with no Name and text 42 still yields only its string form, and the map gains nothing.

The map stores the text as the reader returns it, not the escaped form, because a caller asking for a value wants the value and not markup. An empty Name is treated like a missing one, since an empty key would help nobody. If two children share a name, the later one replaces the earlier; both still appear in the string. I use a LinkedHashMap so iteration follows the document, and the accessor returns an unmodifiable view so callers cannot alter the response. Without any named children the result is an empty map, which spares callers a null check that the AlternateId accessor does require.

The field needs its initializer, because parsing runs inside the constructor and the map must exist by then. The header comment should mention the named values too. The account validator, which takes the mailbox from the AlternateId, is not affected. A test should pin down two named children in order, an unnamed child that appears only in the string, a value with an ampersand that is unescaped in the map, and an unchanged flattened string.

@@ -3,16 +3,23 @@
  * fields plus the converted AlternateId. The package-private constructor passes the reader to
  * parseResponse. That method reads the current element's ResponseClass, then steps forward event
  * by event, matching start elements in the messages namespace until the closing
- * ConvertIdResponseMessage tag. MessageXml children are flattened into a string, and the
- * AlternateId constructor receives the live reader. Parsing stops on the closing tag without
- * advancing past it, so the caller continues from that position.
+ * ConvertIdResponseMessage tag. MessageXml children are flattened into a string, the text of those
+ * with a Name attribute is also kept by name, and the AlternateId constructor receives the live
+ * reader. Parsing stops on the closing tag without advancing past it, so the caller continues from
+ * that position.
  */
 package exchange.ews;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import xml.XmlReader;
 
 public class ConvertIdResponse extends ServiceResponse {
     private AlternateId alternateId;
+    // Unescaped text of the named MessageXml children, in document order.
+    private final Map<String, String> messageXmlValues = new LinkedHashMap<String, String>();
     
     /**
      * Private no-argument constructor; within this class, instances are created only by the reader
@@ -75,7 +82,14 @@
                         builder.append(" xmlns=\"");
                         builder.append(reader.getNamespaceURI());
                         builder.append("\">");
-                        builder.append(XmlUtils.escapeXml(reader.getElementText()));
+                        // The name must be read first: getElementText leaves the start element.
+                        String valueName = reader.getAttributeValue(null, "Name");
+                        String valueText = reader.getElementText();
+                        if ((valueName != null) && (valueName.length() > 0))
+                        {
+                        	this.messageXmlValues.put(valueName, valueText);
+                        }
+                        builder.append(XmlUtils.escapeXml(valueText));
                         builder.append("</");
                         builder.append(reader.getLocalName());
                         builder.append(">");
@@ -108,6 +122,15 @@
     }
     
     /**
+     * Read-only text of the MessageXml children that carry a Name attribute, keyed by that name and
+     * in document order. The text is not escaped, and a repeated name keeps the last text. Empty
+     * when there are no such children.
+     */
+    public Map<String, String> getMessageXmlValues() {
+    	return Collections.unmodifiableMap(this.messageXmlValues);
+    }
+    
+    /**
      * Null when no AlternateId element was seen while parsing.
      */
     public AlternateId getAlternateId() {
